Once an admin clicks the description's edit link, the only way back to the preview is to press the update button, which saves whatever is in the editors. Clicking the link again does nothing. The edit link should toggle instead. While editing, it should read as a way to stop editing, and clicking it should return to the preview without saving. After a successful save, it should read as the edit link again.

The edit link's onClick always calls setEditMode(true) and redraws the section. The link body is bound to a model that holds getSentence("説明の編集") and is never changed afterwards. In edit mode the link therefore keeps offering "edit", and clicking it a second time just repeats setEditMode(true). The only exit is updateDescription, which writes both rows before calling setEditMode(false). An admin who opens the editor by mistake, or changes their mind, has to save to get out.

I want to avoid adding a separate cancel button. A new component needs a wicket:id in the section's markup, and the Java class alone cannot supply that. The edit link already exists, renders for admins only, and redraws the whole section over Ajax, so I make it a toggle. onClick derives the current mode from richTextEditor.isVisible(), because setEditMode keeps that in step with the mode, and calls setEditMode with the opposite value. setEditMode also updates the link's label. Its body is the same Model instance as its default model, so setDefaultModelObject changes what the link shows. In edit mode the label is getSentence("編集をやめる"), and in preview it is getSentence("説明の編集") again. Because setEditMode(false) runs at the end of drawContent, the first render shows the same text as today.

Leaving edit mode needs no reset of the editors. An AjaxLink does not submit the form, so the TextArea and TextField models still hold what they held before the click, normally the last saved text. One edge case is a failed save. updateDescription reports the error and stays in edit mode, and the editor models then hold the unsaved submission. If the admin stops editing at that point and reopens the editor, that text reappears. I think that is acceptable, since nothing was written. Non-admins never see the link, so they cannot reach the toggle.

updateDescription calls setEditMode(false), which now also resets the label. That method adds only selected components to the target, and the link is not inside editForm, so I add editLink to the target there. For that, the link needs a markup id. I use setOutputMarkupPlaceholderTag(true), so the link can be added even when it is hidden for non-admins. The comment on setEditMode says it changes visibility only, which becomes false, so I reword it.

For example, an admin clicks the link twice. Today the first click shows the editors, and the second leaves them shown with the label still "説明の編集". With the toggle, the first click shows the editors and relabels the link "編集をやめる", and the second hides them, shows the preview and restores "説明の編集". After a successful update, the preview shows the saved text and the link reads "説明の編集". A test should click editLink twice with the Wicket tester and assert that richTextEditor is invisible, description is visible and the link body matches the edit text.

@@ -69,11 +69,15 @@
         this.editLink = new AjaxLink("editLink", Model.of(getSentence("説明の編集"))) {
             @Override
             public void onClick(AjaxRequestTarget art) {
-                setEditMode(true);
+                // The link toggles: a second click leaves edit mode without saving. The form is
+                // not submitted, so the editors keep their current models.
+                setEditMode(!richTextEditor.isVisible());
                 art.add(Description.this);
             }
         };
         this.editLink.setBody(this.editLink.getDefaultModel());
+        // Lets updateDescription redraw the link so its label returns to the edit text.
+        this.editLink.setOutputMarkupPlaceholderTag(true);
         this.add(editLink);
         this.textData = new DescriptionData();
         // Runs before any select or insert on textData below.
@@ -204,12 +208,14 @@
         target.add(this.editForm);
         target.add(this.titleEditor);
         target.add(this.sectionTitle);
+        target.add(this.editLink);
     }
 
     /* true: Edit Mode, false: Preview Mode */
     public void setEditMode(boolean mode) {
-        // Changes visibility only; callers must add the components to an AjaxRequestTarget for the
-        // change to reach the browser on an Ajax request.
+        // Changes visibility and the edit link's label only; callers must add the components to an
+        // AjaxRequestTarget for the change to reach the browser on an Ajax request.
+        this.editLink.setDefaultModelObject(getSentence(mode ? "編集をやめる" : "説明の編集"));
         if (mode) {
             this.richTextEditor.setVisible(true);
             this.update.setVisible(true);
